The withdrawal requests list can end up wrong when loads overlap. If a pull-to-refresh runs while a further page is being fetched, the late page is added to the refreshed list, so the pages between are skipped and never offered. Requests that shift between pages also appear twice. The list should always be an unbroken run of pages with each request once, showing its newest data. The latest load or refresh should win over anything still running, scrolling during a refresh should fetch nothing, and a replaced load should show no error or toast.

The screen has three ways to fetch the list: the initial load, the pull-to-refresh and the next page. Each one starts its own coroutine with `viewModelScope.launch` and knows nothing of the others. The only coordination is the guard in `loadNextPage`, which stops when `hasMorePages` is false or `isLoading` is true.

A refresh slips past that guard on purpose. It sets `isRefreshing`, and the comment beside it says that paging is not blocked while a pull-to-refresh runs. Nothing stops a refresh from starting while a page is in flight either. So a request for page 1 and a request for a later page can be open together, and the result depends on which answers first.

Take two requests per page and three pages, with a, b, c, d loaded and `currentPage` at 2. The user scrolls, page 3 is requested, and then the user pulls to refresh. The refresh answers first and the list becomes a, b, back at page 1. Then page 3 arrives with e and f. The present code appends them to whatever the state holds, giving a, b, e, f, stores 3 as the current page, and works out `hasMorePages` as 3 < 3, which is false. Requests c and d are gone and no amount of scrolling brings them back.

With the new lines the refresh cancels the page 3 fetch before it starts its own. The list ends as a, b at page 1, more pages are still available, and the next scroll asks for page 2. The reverse case, where scrolling happens during a refresh, is closed by the guard, which now checks `isRefreshing` as well.

The second fault needs no overlap at all. Say the list holds a and b, and a new request is created elsewhere, pushing everything down by one place. Page 2 now starts with b, so it returns b and c. Today the sum `it.requests + response.data` gives a, b, b, c, and the comment there admits that repeated entries stay. With the merge by id the result is a, b, c, and the b in the list is the copy that just arrived.

I take the newer copy deliberately. A plain `distinctBy` over the joined list would also remove the repeat, but it keeps the first occurrence, which is the older data. A withdrawal request may well change status between two fetches, so discarding the fresher copy would be a pity. Replacing it in place keeps the order the user is already looking at. Taking the additions from the values of the id map also covers a page that repeats an id within itself.

For the overlap I considered only widening the guard. That handles scrolling during a refresh, but not a refresh started during a page load. Refusing the refresh in that case would be worse, since the user has asked for it explicitly and would see nothing happen. A first-page load makes any older result pointless, so the newest one should win, and cancelling the older job says exactly that.

One `Job` property is enough, because only one list load should ever be alive. It has to be declared above `init`, since `init` already starts a load and an initialiser placed further down would run afterwards and reset the property to null. The first load would then be impossible to cancel.

Cancelling brings a trap of its own. All three functions catch `Exception`, and a cancelled suspending call ends in a `CancellationException`, which is one. Left alone, every replaced load would go to `handleError` and be treated as a failure while its successor is running. So the failure path calls `ensureActive()` first, which throws again when this coroutine has been cancelled and does nothing otherwise. I prefer that to testing for the exception type: an HTTP client that reports cancellation as an ordinary I/O error is silenced too, while a timeout inside a load that is still wanted is reported as before.

The flags need the same care, because a cancelled load no longer clears its own. `loadRequests` therefore sets `isLoading` and clears `isRefreshing`, and `refreshRequests` does the opposite. Both do so before the coroutine starts, as `loadNextPage` already does, so a scroll arriving straight afterwards meets the right flags even if the coroutine's body is queued. One visible effect is that a refresh replacing the initial load shows only the refresh indicator and not both.

If the refresh that replaced a page load then fails, the old list and its page number remain, and the next scroll asks for the same page again. A refresh replaced by a new load sends no toast, because the toast comes only after its own result is stored. The separate `isRefreshing` update in the refresh's catch block can go: `handleError` already leaves no spinner running, and at that point no other load can be active.

Nothing changes for callers. The fragment obtains the view model through Koin and calls `clearError`, and the Koin module builds it from the repository alone; the constructor and the intents stay as they are. The log texts for the three failures are kept too.

Two limits remain. Cancellation drops a result only if the repository call honours it, which a suspending network call probably does, but that is worth checking. And if requests vanish from the server between two fetches, later ones move up and one can fall between pages; merging by id cannot reveal that, and the next refresh puts it right.

Tests should use a repository fake whose answers can be released by hand. One starts a page load, then a refresh, releases both, and expects only page 1 with its page number and no error event. One sends `LoadNextPage` during a refresh and expects no second call. One returns a page that repeats a known id with changed data and expects a single, updated entry. A last one starts a load during a refresh and expects both flags to end false with no toast, while a genuine failure still sets the error.

@@ -2,8 +2,10 @@
  * Drives the withdrawal requests screen: reduce routes each intent to a private handler that
  * either sends a one-off event or launches a coroutine in viewModelScope. That coroutine calls
  * requestsRepository.getWithdrawalRequests and folds the result into the RequestsScreen state.
- * Loading and refreshing replace the list with page 1, while loadNextPage appends the following
- * page and relies on isLoading and hasMorePages to avoid duplicate fetches. Every failure ends in
+ * Only one list load is in flight at a time. Loading and refreshing cancel whatever load is still
+ * running and replace the list with page 1, while loadNextPage merges the following page into the
+ * list by request id and does nothing when a load is running or the last page has been reached.
+ * A cancelled load leaves the state to the load that replaced it. Every other failure ends in
  * handleError, which stores a RequestsError, clears both loading flags and, for HTTP and unknown
  * errors, also sends a ShowError event. The first load starts from init, as soon as the view model
  * is built.
@@ -16,6 +18,9 @@
 import com.albedor.util.Logger
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -29,6 +34,11 @@
     companion object {
         private const val TAG = "RequestsViewModel"
     }
+
+    // The list load started last, whichever of the three kinds it is; it may have finished. It is
+    // declared above init because init already starts a load, and an initialiser further down
+    // would reset it to null afterwards.
+    private var listLoad: Job? = null
 
     init {
         // Load initial requests on launch
@@ -53,11 +63,11 @@
      * Loads initial list of withdrawal requests
      */
     private fun loadRequests() {
-        viewModelScope.launch {
-            // Clearing the error before the fetch keeps a stale error from showing while a retry
-            // is in flight.
-            updateState { it.copy(isLoading = true, error = null) }
-
+        // Clearing the error before the fetch keeps a stale error from showing while a retry is
+        // in flight. A refresh cancelled by this load can no longer clear isRefreshing itself, so
+        // that happens here.
+        updateState { it.copy(isLoading = true, isRefreshing = false, error = null) }
+        launchListLoad {
             try {
                 Logger.d(TAG, "Loading withdrawal requests - page 1")
                 val response = requestsRepository.getWithdrawalRequests(page = 1)
@@ -78,8 +88,7 @@
                     )
                 }
             } catch (e: Exception) {
-                Logger.e(TAG, "Error loading withdrawal requests", e)
-                handleError(e)
+                handleLoadFailure("Error loading withdrawal requests", e)
             }
         }
     }
@@ -88,11 +97,11 @@
      * Refreshes the list (pull-to-refresh)
      */
     private fun refreshRequests() {
-        viewModelScope.launch {
-            // This sets isRefreshing rather than isLoading, so loadNextPage's guard does not block
-            // paging while a pull-to-refresh runs.
-            updateState { it.copy(isRefreshing = true, error = null) }
-
+        // This sets isRefreshing rather than isLoading, and clears isLoading on behalf of a load
+        // that is cancelled below. loadNextPage checks both flags, so no further page is requested
+        // while a pull-to-refresh runs.
+        updateState { it.copy(isLoading = false, isRefreshing = true, error = null) }
+        launchListLoad {
             try {
                 Logger.d(TAG, "Refreshing withdrawal requests")
                 val response = requestsRepository.getWithdrawalRequests(page = 1)
@@ -111,34 +120,33 @@
                 }
 
                 // The toast is sent only after the new list is stored; a failed refresh goes to
-                // handleError instead.
+                // handleError instead, and one cancelled by a newer load sends nothing.
                 sendEvent(RequestsEvent.ShowToast("Requests refreshed"))
             } catch (e: Exception) {
-                Logger.e(TAG, "Error refreshing withdrawal requests", e)
-                updateState { it.copy(isRefreshing = false) }
-                handleError(e)
-            }
-        }
-    }
-
-    /**
-     * Loads next page of requests (pagination)
+                handleLoadFailure("Error refreshing withdrawal requests", e)
+            }
+        }
+    }
+
+    /**
+     * Loads next page of requests (pagination) and merges it into the list
      */
     private fun loadNextPage() {
-        // The snapshot is read once, and the page number inside the coroutine comes from it, not
-        // from the state at the time the request runs.
+        // The snapshot is read once, and the page number inside the coroutine comes from it. It
+        // cannot go stale: a load that would move currentPage cancels this one first.
         val currentState = getCurrentState()
 
         // Returns quietly when the last page is loaded or any load is running, so repeated scroll
-        // triggers are ignored.
-        if (!currentState.hasMorePages || currentState.isLoading) {
+        // triggers are ignored. A refresh counts as well, since the page after the old list need
+        // not be the page after the refreshed one.
+        if (!currentState.hasMorePages || currentState.isLoading || currentState.isRefreshing) {
             Logger.d(TAG, "No more pages to load or already loading")
             return
         }
 
         // Marked loading until the page lands, so scrolling meanwhile does not fetch it twice.
         updateState { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        launchListLoad {
             try {
                 // For example, with currentPage 2 this requests page 3; the stored currentPage
                 // then comes from the response, not from this value.
@@ -149,11 +157,16 @@
 
                 Logger.d(TAG, "Loaded ${response.data.size} more requests from page $nextPage")
 
-                // New items are appended to whatever list the state holds at update time, and
-                // entries repeated across pages are not removed.
-                updateState {
-                    it.copy(
-                        requests = it.requests + response.data,
+                // A request that moved between pages since the last fetch can come back on this
+                // one. It keeps its place in the list and takes the newer data; only ids that the
+                // list does not hold yet are appended. For example, a, b followed by a page with
+                // b, c gives a, b, c.
+                val pageById = response.data.associateBy { it.id }
+                updateState { state ->
+                    val knownIds = state.requests.map { it.id }.toSet()
+                    state.copy(
+                        requests = state.requests.map { pageById[it.id] ?: it } +
+                            pageById.values.filter { it.id !in knownIds },
                         isLoading = false,
                         currentPage = response.pager.page,
                         totalPages = response.pager.totalPages,
@@ -161,12 +174,34 @@
                     )
                 }
             } catch (e: Exception) {
-                Logger.e(TAG, "Error loading next page", e)
                 // currentPage is not advanced on failure, so a later LoadNextPage asks for the
                 // same page again once handleError clears isLoading.
-                handleError(e)
-            }
-        }
+                handleLoadFailure("Error loading next page", e)
+            }
+        }
+    }
+
+    /**
+     * Runs [load] as the only list load in flight, cancelling the previous one if it still runs
+     */
+    private fun launchListLoad(load: suspend CoroutineScope.() -> Unit) {
+        // Two loads answering in any order could put a later page behind a fresh page 1, so the
+        // older load is dropped. The caller has already set the loading flags for the new load,
+        // and the cancelled one does not touch them again.
+        listLoad?.cancel()
+        listLoad = viewModelScope.launch(block = load)
+    }
+
+    /**
+     * Reports a failed list load, unless the load was cancelled
+     */
+    private fun CoroutineScope.handleLoadFailure(message: String, exception: Exception) {
+        // Cancelling a load surfaces in its catch block like any other exception. ensureActive
+        // throws again in that case, so a replaced load neither shows an error nor clears the
+        // flags of the load that took over.
+        ensureActive()
+        Logger.e(TAG, message, exception)
+        handleError(exception)
     }
 
     /**
